Only the admin link cuts its label at the first '?'. The moderator and merchant links show their translated text in full. If one of those strings carries a question or explanation after a '?', it runs straight into the link. All three role links on the member card should trim their labels the same way, so a long prompt never appears as link text.

Today the admin branch looks up hub.217 or hub.216 and runs z2.k_2.U(label, "?", 0, false, 6) to find the first '?'. When that index is not -1, it keeps only label.substring(0, delimiterIndex). The moderator branch builds revoke3 from hub.mod_revoke or hub.mod_grant, and the merchant branch builds revoke4 from hub.mer_revoke or hub.mer_grant. Both pass those strings to AppScaffold.linkButton untouched. The card's three links therefore follow two different label rules. A translation that follows the admin strings' convention, a short action followed by '?' and a longer prompt, shows the whole prompt on the moderator or merchant link.

I want one rule for all three labels. Copying the seven trimming lines into the other two branches would put three copies of the same search-and-substring logic inside one already long composable body. Instead I add a small private static method on the class that takes a label and returns the part before its first '?', or the whole label when there is none. It keeps the same checkNotNull calls and the same U call with the same arguments, so the admin label behaves exactly as it does now. The admin branch then calls it instead of doing the work inline, and the moderator and merchant branches wrap their localizedText result in it. The method is private, so it adds nothing that other files could depend on. Nothing about the handlers, colours, the Q/p pairing or the change checks moves. The labels are only computed before the Q group opens, just as now.

Take a moderator label like "Revoke moderator?This removes moderation rights". It currently shows in full. Afterwards the link reads "Revoke moderator". A merchant label with no '?', such as "Grant merchant", gets -1 from the search and stays unchanged. An admin label "Ab?c" gives "Ab" both before and after. A label that starts with '?' now becomes an empty string on the moderator and merchant links. That is what the admin link already does in that case, so I accept it rather than invent a fallback.

The comments need care. The inline "only the text before the first '?'" note and the "-1 means there is no '?'" note move with the logic into the new method's doc and body. The admin branch keeps a short comment pointing at the trimming. The moderator and merchant comments gain a sentence that their labels are trimmed the same way.

A test should check the helper directly: "Ab?c" gives "Ab", "Ab" gives "Ab", "?x" gives "", and "a?b?c" gives "a". Only the first '?' counts, because the search starts at index 0 and the substring ends at the first match. At card level, a moderator or merchant string containing '?' should now render only its leading part. Admin rendering should be unchanged.

@@ -74,6 +74,23 @@
         this.hubId = hubId;
         this.isSelf = isSelf;
         this.refreshState = refreshState;
+    }
+
+    /**
+     * Returns the part of a link label before its first '?', or the whole label when it has none.
+     * A label "Ab?c" becomes "Ab".
+     */
+    private static String labelBeforeDelimiter(String label) {
+        Intrinsics.checkNotNullParameter(label, "<this>");
+        Intrinsics.checkNotNullParameter(label, "missingDelimiterValue");
+        int delimiterIndex = z2.k_2.U(label, "?", 0, false, 6);
+        // -1 means there is no '?', so the whole label is kept.
+        if (delimiterIndex == -1) {
+            return label;
+        }
+        String substring = label.substring(0, delimiterIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 
     @Override
@@ -106,17 +123,8 @@
                             // hub.217 in colorDivider. When false it shows hub.216 in
                             // moreTabColor.
                             boolean revoke = AppUtilsKt.getBooleanOrFalse(jsonObject, "hasAdminAccess");
-                            String label = AppScaffold.localizedText(revoke ? "hub.217" : "hub.216", new Pair[0], $composer2);
-                            Intrinsics.checkNotNullParameter(label, "<this>");
-                            Intrinsics.checkNotNullParameter(label, "missingDelimiterValue");
                             // only the text before the first '?' is shown
-                            int delimiterIndex = z2.k_2.U(label, "?", 0, false, 6);
-                            // -1 means there is no '?', so the whole label is kept. A label "Ab?c"
-                            // would become "Ab".
-                            if (delimiterIndex != -1) {
-                                label = label.substring(0, delimiterIndex);
-                                Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
-                            }
+                            String label = labelBeforeDelimiter(AppScaffold.localizedText(revoke ? "hub.217" : "hub.216", new Pair[0], $composer2));
                             $composer2.Q(-785066848);
                             // The non-short-circuit | makes every h, g and f call run on each
                             // pass, even after one has returned true.
@@ -144,7 +152,8 @@
                             // hub.mod_grant otherwise. The link is always drawn in colorAccent.
                             boolean revoke2 = AppUtilsKt.getBooleanOrFalse(jsonObject, "isModerator");
                             AppScaffold.bodyText(AppScaffold.localizedText("hub.mod_hint", new Pair[0], $composer2), null, false, 0L, null, $composer2, 0, 30);
-                            String revoke3 = AppScaffold.localizedText(revoke2 ? "hub.mod_revoke" : "hub.mod_grant", new Pair[0], $composer2);
+                            // Like the admin label, only the text before the first '?' is shown.
+                            String revoke3 = labelBeforeDelimiter(AppScaffold.localizedText(revoke2 ? "hub.mod_revoke" : "hub.mod_grant", new Pair[0], $composer2));
                             $composer2.Q(-785050454);
                             boolean changedInstance3 = $composer2.h(app) | $composer2.g(revoke2) | $composer2.h(coroutineScope) | $composer2.f(callback) | $composer2.h(pageViewModel) | $composer2.f(value3);
                             Object it$iv$iv3 = $composer2.G();
@@ -165,7 +174,8 @@
                             AppScaffold.bodyText(AppScaffold.localizedText("hub.mer_hint", new Pair[0], $composer2), null, false, 0L, null, $composer2, 0, 30);
                             // Picks hub.mer_revoke when merchantAccess is true and hub.mer_grant
                             // otherwise. The link is always drawn in colorHighlight.
-                            String revoke4 = AppScaffold.localizedText(merchant ? "hub.mer_revoke" : "hub.mer_grant", new Pair[0], $composer2);
+                            // Like the admin label, only the text before the first '?' is shown.
+                            String revoke4 = labelBeforeDelimiter(AppScaffold.localizedText(merchant ? "hub.mer_revoke" : "hub.mer_grant", new Pair[0], $composer2));
                             $composer2.Q(-785034925);
                             boolean changedInstance5 = $composer2.h(app) | $composer2.g(merchant) | $composer2.h(coroutineScope) | $composer2.f(callback) | $composer2.h(pageViewModel) | $composer2.f(value3);
                             Object it$iv$iv5 = $composer2.G();
